The thrust direction setting of the gyroscopic propeller bearing adapter describes its two choices in pieces that agree only by position. The names sit in one list and the aliases in another, and the rejection text spells out the allowed range by hand. A reordering or an extra choice that misses one piece would make an alias select the wrong direction, or make the error quote the wrong limits. Each direction should be described once, with everything else following from that description. Names, aliases, written values, snapshots and messages must stay exactly as they are today.

The adapter knows two thrust directions, and what it knows about each is spread over several places. DIRECTIONS holds the names, DIRECTION_ALIASES holds a list of alternative names per direction, and THRUST_DIRECTION combines the two through MachineConfigField.primaryEnum. Nothing ties "left_handed" to "lh" except that both are at index 1 of their own list. The comments say so openly: one warns that reordering changes which value each name writes, the other that the alias lists line up by index.

The same knowledge appears again further down. apply compares the requested ordinal with zero and DIRECTIONS.size(), then builds a rejection text that ends in a literal " outside 0..1". snapshot repeats the same two comparisons on the integer it reads from the ScrollValueBehaviour. So the bound is derived from the list in two checks and typed by hand in the message, and a reader has to notice that these are the same fact.

None of this gives a wrong answer today, because both lists have two entries and the text matches them. The trouble is how easily it stops matching. Suppose someone appends a third name to DIRECTIONS and nothing else. Ordinal 2 is then accepted, the alias list has no entry for it, and ordinal 3 is refused with "thrust_direction=3 outside 0..1", which is false because 2 is allowed. Suppose instead someone swaps the two names but not the aliases: "lh" then sits beside right_handed. The compiler objects to neither.

What I want is one declaration per direction that carries its name and its aliases together, with its position serving as the ordinal. A private enum, ThrustDirection, fits that closely. RIGHT_HANDED comes first and LEFT_HANDED second, so their ordinals are 0 and 1, the same positions the names have in the list now. Moving a constant moves its aliases with it, so a name and its alternatives can no longer drift apart.

I consider keeping the lists and checking at class load that their sizes agree. That catches a missing entry but not swapped aliases, and it leaves the range text typed by hand. A list of small records would hold name and aliases together too, but each entry would still need an index from somewhere. An enum already has one, and it gives apply and snapshot a typed value to hold once the raw integer has been checked.

I also consider an explicit integer on each constant, separate from the enum ordinal. It would protect the written value against reordering, but the config field identifies its choices by list position, and apply passes that same position straight to the scroll behaviour. A second number would suggest the two can differ when the adapter treats them as one. I prefer to use ordinal() and keep the warning about reordering on the enum itself, where someone moving a constant will read it.

The field is then built from the constants. ThrustDirection.configField() maps them to a list of names and a list of alias lists and hands both to primaryEnum with the same field name as before. The arguments keep their types and order: "right_handed" and "left_handed", then "rh", "右手系", "右手" and "lh", "左手系", "左手". FIELDS still holds exactly one field. The separate THRUST_DIRECTION constant loses its purpose, since its comment says it is kept so that apply can turn an ordinal back into a name, and the direction now carries its own name.

Turning an integer into a direction happens in one method, byOrdinal, which returns null for anything below zero or at and beyond the number of constants. I choose null over an exception because both callers already have an ordinary answer for a bad number: apply returns a rejection and snapshot returns an empty map. An exception inside snapshot would also land in its catch for RuntimeException, which would hide an expected case among the failures.

Take a command with ordinal 1. Under the present lines it passes the check, and writeScrollEnum receives 1, the option count 2 and a message made from "thrust_direction=" and enumName(1). Under the new lines byOrdinal(1) gives LEFT_HANDED, and the helper receives ordinal 1, count 2 and "thrust_direction=left_handed". The old message depends on enumName returning the declared name. The comment on the constant describes it that way, so the text is probably identical, but it is worth checking against MachineConfigField.

Now take ordinal 2. Today the comparison with DIRECTIONS.size() fails and the result is OUT_OF_RANGE with "thrust_direction=2 outside 0..1". Afterwards byOrdinal(2) is null, the reason is the same, and the text joins the requested number with ordinalRange(), which is "0.." followed by one less than the number of constants. That gives "0..1" again, so the whole message matches character for character. A request of -1 goes the same way and is reported with its own value, because I print the number from the command and not anything taken from the direction.

snapshot keeps its behaviour too. A stored value of 0 becomes RIGHT_HANDED and leaves as an EnumValue of 0. A stored 5 has no direction, so the map is empty, which is what the comment above that check promises. The earlier return for a missing behaviour stays in front, so byOrdinal only ever sees a real integer.

Initialization order deserves a thought, since FIELDS is a static field of the adapter. Calling ThrustDirection.configField() there initializes the nested enum first: its constants, then its own list ALL, and only then the method body. The enum reads just FIELD_THRUST_DIRECTION from the outer class, which is a compile-time string constant, so there is no cycle to trip over.

Outside this class little should notice. SimulatedConfigAdapters asks isAvailable() and constructs the adapter with no arguments, and neither depends on how directions are described. The enum is private, and so are the lists it replaces, so no other class can be reading them by name. The public ADAPTER_ID and FIELD_THRUST_DIRECTION keep their role.

A test should pin what a player or script can observe. The field should list the two names in order, with each alias group belonging to its own name. Ordinals 0 and 1 should be written unchanged and reported by name, while -1 and 2 should give OUT_OF_RANGE with the exact text above. A snapshot should return the stored ordinal for 0 and 1 and an empty map for any other number. The field checks probably need no bearing at all, whereas the write and read checks need a block entity that has the scroll option.

@@ -4,7 +4,9 @@
  * reflection. The class and field are resolved once at static initialization, and if either is
  * missing, HANDLE stays null and the adapter reports itself unavailable. apply validates the
  * requested ordinal and hands the write to SimulatedAdapterSupport.writeScrollEnum. snapshot reads
- * the behaviour's integer value back as an ordinal.
+ * the behaviour's integer value back as an ordinal. The name, aliases and ordinal of each direction
+ * come from the ThrustDirection constants, and the field, the range checks and the messages are all
+ * derived from them.
  */
 package com.daltedex.compat.simulated.machineconfig;
 
@@ -28,26 +30,7 @@
 
     private static final String BLOCK_ENTITY_CLASS =
         "dev.eriksonn.aeronautics.content.blocks.propeller.bearing.gyroscopic_propeller_bearing.GyroscopicPropellerBearingBlockEntity";
-    /**
-     * A name's position in this list is the ordinal apply passes for it: 0 for right_handed and 1
-     * for left_handed. Reordering the list changes which value each name writes.
-     */
-    private static final List<String> DIRECTIONS = List.of("right_handed", "left_handed");
-    /**
-     * The alias lists line up with DIRECTIONS by index: the first gives alternative names for
-     * right_handed and the second for left_handed.
-     */
-    private static final List<List<String>> DIRECTION_ALIASES = List.of(
-        List.of("rh", "右手系", "右手"),
-        List.of("lh", "左手系", "左手")
-    );
-    /**
-     * Kept as its own constant because apply also uses it to turn an ordinal back into a name for
-     * the result message.
-     */
-    private static final MachineConfigField THRUST_DIRECTION = MachineConfigField.primaryEnum(
-        FIELD_THRUST_DIRECTION, DIRECTIONS, DIRECTION_ALIASES);
-    private static final List<MachineConfigField> FIELDS = List.of(THRUST_DIRECTION);
+    private static final List<MachineConfigField> FIELDS = List.of(ThrustDirection.configField());
 
     /**
      * Declared before HANDLE because static fields initialize in source order and HANDLE reads
@@ -99,12 +82,13 @@
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.BAD_TYPE,
                 "thrust_direction_expects_enum");
         }
-        // Example: ordinal 2 fails this check and is rejected as OUT_OF_RANGE before the block
-        // entity is touched.
-        int direction = enumValue.ordinal();
-        if (direction < 0 || direction >= DIRECTIONS.size()) {
+        // Example: ordinal 2 belongs to no direction and is rejected as OUT_OF_RANGE before the
+        // block entity is touched.
+        ThrustDirection direction = ThrustDirection.byOrdinal(enumValue.ordinal());
+        if (direction == null) {
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.OUT_OF_RANGE,
-                "thrust_direction=" + direction + " outside 0..1");
+                "thrust_direction=" + enumValue.ordinal()
+                    + " outside " + ThrustDirection.ordinalRange());
         }
         try {
             // The write itself is left to the shared helper. It receives the field, the target
@@ -113,8 +97,8 @@
             return SimulatedAdapterSupport.writeScrollEnum(ADAPTER_ID,
                 FIELD_THRUST_DIRECTION,
                 blockEntity,
-                handle.thrustDirectionOption(), direction, DIRECTIONS.size(),
-                "thrust_direction="+THRUST_DIRECTION.enumName(direction));
+                handle.thrustDirectionOption(), direction.ordinal(), ThrustDirection.ALL.size(),
+                "thrust_direction=" + direction.configName);
         } catch (RuntimeException | LinkageError exception) {
             return MachineConfigResult.rejected(ADAPTER_ID, MachineConfigResult.Reason.INTERNAL_ERROR,
                 "reflection:" + exception.getClass().getSimpleName());
@@ -135,13 +119,61 @@
             }
             // A stored value outside the two known ordinals produces an empty snapshot instead of
             // an invalid enum value.
-            int direction = value.getValue();
-            if (direction < 0 || direction >= DIRECTIONS.size()) {
+            ThrustDirection direction = ThrustDirection.byOrdinal(value.getValue());
+            if (direction == null) {
                 return Map.of();
             }
-            return Map.of(FIELD_THRUST_DIRECTION, new MachineConfigValue.EnumValue(direction));
+            return Map.of(FIELD_THRUST_DIRECTION,
+                new MachineConfigValue.EnumValue(direction.ordinal()));
         } catch (RuntimeException | LinkageError exception) {
             return Map.of();
+        }
+    }
+
+    /**
+     * The choices of the thrust direction option, each declared with its name and aliases. A
+     * constant's position is the ordinal the config field offers for it, the value apply writes and
+     * the value snapshot reads back: 0 for right_handed and 1 for left_handed. Reordering the
+     * constants changes which value each name writes.
+     */
+    private enum ThrustDirection {
+        RIGHT_HANDED("right_handed", "rh", "右手系", "右手"),
+        LEFT_HANDED("left_handed", "lh", "左手系", "左手");
+
+        private static final List<ThrustDirection> ALL = List.of(values());
+
+        private final String configName;
+        private final List<String> aliases;
+
+        ThrustDirection(String configName, String... aliases) {
+            this.configName = configName;
+            this.aliases = List.of(aliases);
+        }
+
+        /**
+         * Names and aliases are both taken from ALL, so they always line up by index.
+         */
+        static MachineConfigField configField() {
+            return MachineConfigField.primaryEnum(
+                FIELD_THRUST_DIRECTION,
+                ALL.stream().map(direction -> direction.configName).toList(),
+                ALL.stream().map(direction -> direction.aliases).toList());
+        }
+
+        static ThrustDirection byOrdinal(int ordinal) {
+            // Returns null when no direction has this ordinal, leaving the caller to decide how to
+            // report it.
+            if (ordinal < 0 || ordinal >= ALL.size()) {
+                return null;
+            }
+            return ALL.get(ordinal);
+        }
+
+        /**
+         * The accepted ordinals as shown in the out-of-range message, for example 0..1.
+         */
+        static String ordinalRange() {
+            return "0.." + (ALL.size() - 1);
         }
     }
 
